An opened drawer submenu goes stale. When new drawer content arrives, or the gender changes from somewhere other than the drawer, the top-level menu is rebuilt but the opened submenu keeps the old entries. The user can then browse and follow links that the menu no longer offers, or see one gender's submenu over the other's menu. The opened submenu should follow the current content: entries that still exist show their new sub-items and stay open, entries that are gone close together with everything below them, and a gender change closes all submenus. Updates that do not affect the opened entries must not disturb the submenu.

I start from setMenuData, which every drawer, gender, private sale or user update reaches. It picks the menu for the current gender, filters the items, and writes menuItems, imageUrl and darkMode. It does not touch submenu at all. The submenu list holds the Drawer.MenuItem objects that were pushed when the user opened them, so after a rebuild those objects can belong to content that has already been replaced.

Gender has the same gap. onGenderChosen clears submenu before it calls updateGender, but genderObserver only stores the value and rebuilds the menu. If the gender changes by any other route, the submenu survives. Even the normal route leaves a small window, because the comment in onGenderChosen says that the menu rebuilds only when genderObserver receives the new value. An entry of the old gender that is opened in that window stays open.

A concrete case shows the problem. Suppose the visible menu is an entry with url "/shoes" and an entry with url "/bags", and the user has opened the first one, so submenu is [shoes]. A Success then delivers content that has only "/bags". Under the present lines, menuItems becomes [bags] while submenu is still [shoes] with its old sub-items. The Drawer composable calls onBackFromSubmenu while submenu is not empty, so the back action has to pop an entry that no longer exists in the menu.

The simplest remedy is to clear submenu in every rebuild, but that is too blunt. setMenuData also runs for each user emission and each private sale update, and neither replaces the drawer. A user who is two levels deep would be thrown back to the top because an unrelated flag changed. I want the submenu to close only as far as the content forces it to.

So I treat submenu as a path and walk it again through the items that are visible after the rebuild. findSubmenuPath begins at the top-level items, looks for the current version of the first opened entry, then continues in that entry's subItems for the second one, and so on. It stops at the first entry that cannot be found. Whatever was opened below that entry goes with it, because there is no longer a way to reach it.

The harder question is when a new entry counts as the same as an opened one. Equality comes first, which covers user and private sale updates, where the drawer object is the same as before. If nothing is equal, I compare urls, since url is a property that this class already relies on for navigation. An entry whose sub-items changed but whose url is still "/shoes" is then recognised, and the new entry takes the place of the old one.

Entries with a blank url need their own rule. A blank url is legitimate for an entry that only groups sub-items, because onItemChosen checks for sub-items before it looks at the url. Two blank urls say nothing about identity, so for such a pair I require at least one non-blank sub-item url in common. I prefer this to matching by position, because a reordered menu would then silently switch the user into a different group.

Both looser rules can be ambiguous, for instance when two groups each contain a link to "/sale". I use singleOrNull there, so more than one candidate counts as no match and the submenu closes. Returning to the level above is a mild outcome, while opening the wrong submenu would be confusing. The equality rule can use firstOrNull, because equal entries are interchangeable.

An entry that still exists but has lost its sub-items must not stay open, since it would present an empty submenu. The test for this is the condition that onItemChosen already uses to decide whether to push. I move that condition into opensSubmenu and use it in both places, so that opening an entry and keeping it open cannot drift apart. The result of onItemChosen is the same for every item.

The result is written through one function, replaceSubmenu. When the new path equals the current list it returns without writing, so an update that leaves the opened entries alone does not touch Compose state. When the path is shorter, it sets transitionLtoR to false before it changes the list, because the user moves towards the top level just as with the back action. When the depth is unchanged and only the contents are refreshed, the direction keeps its value. I reuse replaceContents, which menuItems already uses.

For gender I do not rely on matching. The two menus may well contain an entry with the same url, and keeping it open would carry the user into the other gender's submenu. genderObserver therefore empties the path whenever the incoming value differs from the stored one, and it does so before it stores the new value. If the same gender is delivered again, the submenu stays open. After a normal choice in the drawer the list is usually empty already, so replaceSubmenu returns early and transitionLtoR is not affected.

With the new lines, the "/shoes" example gives an empty path: submenu becomes empty, transitionLtoR becomes false and the user sees [bags]. For a deeper case, take submenu [clothing, knitwear], where clothing has a blank url and sub-items "/knitwear" and "/coats". If the refreshed clothing group contains "/coats" and "/shirts", the group is recognised through "/coats", but "/knitwear" is not found inside it. The path is the refreshed clothing group alone, whereas the present lines keep both old entries.

One assumption remains to be checked: the menu item classes probably compare by value. If they compare by identity instead, a refresh with identical content falls through to the url rules. Entries with a distinct url would still be found, and only groups without any usable sub-item url would close. The visibility filters keep applying to the top level alone, as they do now, because hiding nested items is a separate question.

Tests should pin down the behaviour at each of these borders. A removed entry closes the submenu and sets transitionLtoR to false, and a removed nested entry closes only its own level. A changed entry with the same url is replaced in place, and two blank-url groups that share a sub-item url with the opened one lead to closing. A private sale update and a user emission leave an opened path unchanged. A new gender from the observer empties submenu even when both menus hold the same url, and a repeated gender does not.

@@ -3,8 +3,9 @@
  * guest-login state and the current user, and keeps Compose-observable menu state in step with
  * them. The drawer, gender, private sale and user updates each rebuild the visible menu through
  * setMenuData, while the guest flag is only stored. The submenu list works as a stack driven by
- * item, back and gender choices. Navigation handlers start activities built by the navigation
- * manager and then call the injected closeDrawer callback.
+ * item, back and gender choices; each menu rebuild also brings its opened entries in step with the
+ * current content, closing those that are gone. Navigation handlers start activities built by the
+ * navigation manager and then call the injected closeDrawer callback.
  */
 package com.galvitor.ui.drawer
 
@@ -51,8 +52,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only a Success result replaces the drawer; any other result keeps the previous drawer and
-     * menu.
+     * Only a Success result replaces the drawer, which also refreshes the opened submenu; any other
+     * result keeps the previous drawer, menu and submenu.
      */
     private val drawerObserver: Observer<ResourceWithId<Drawer, DrawerStateId>> = Observer {
         when (it) {
@@ -69,7 +70,14 @@
      */
     private var drawer: Drawer = Drawer.EMPTY
 
+    /**
+     * A different gender closes every submenu, wherever the change came from. The entries are not
+     * matched against the new menu, because both genders may hold an entry with the same url.
+     */
     private val genderObserver: Observer<Gender> = Observer {
+        if (it != gender) {
+            replaceSubmenu(emptyList())
+        }
         gender = it
         setMenuData()
     }
@@ -91,7 +99,8 @@
 
     /**
      * Records the direction of the last submenu change: true when onItemChosen pushes, false when
-     * onBackFromSubmenu pops.
+     * onBackFromSubmenu pops or when an update closes opened entries. Refreshing entries in place
+     * leaves it unchanged.
      */
     var transitionLtoR: Boolean = false
 
@@ -104,7 +113,9 @@
         private set
     /**
      * Used as a stack of opened entries: onItemChosen pushes, onBackFromSubmenu pops the last,
-     * onGenderChosen empties it.
+     * onGenderChosen empties it. Each entry is a sub-item of the one before it, and the first is a
+     * top-level item. Every menu rebuild replaces the entries with their current versions and
+     * drops those that can no longer be reached.
      */
     val submenu = mutableStateListOf<Drawer.MenuItem>()
     var isLoggedInAsGuest: Boolean by mutableStateOf(guestLoginState.value ?: false)
@@ -118,7 +129,7 @@
      */
     init {
         // Runs until the view model's scope is cancelled; every emission, including null, rebuilds
-        // the menu.
+        // the menu and checks the opened submenu against it.
         viewModelScope.launch {
             userRepository.userFlow.collect {
                 userState = it
@@ -135,6 +146,8 @@
     /**
      * Rebuilds the menu from the current gender, drawer, privateSale and userState, and runs on
      * each drawer, gender, private sale or user update. A null userState hides FirstAccess items.
+     * The opened submenu is brought in step last, against the items that are visible after the
+     * rebuild.
      */
     private fun setMenuData() {
         // Example: items [Entry, FirstAccess, PrivateSale] with userState.firstAccess false and
@@ -145,11 +158,84 @@
             Gender.WOMENS -> drawer.womensMenu
         }
         // First-access items are shown only on the user's first access, private sale items only while the sale is enabled
-        menuItems.replaceContents(
-            menu.items.filterNot { it is Drawer.MenuItem.FirstAccess && userState?.firstAccess != true }.filterNot { it is Drawer.MenuItem.PrivateSale && !privateSale }
-        )
+        val visibleItems = menu.items
+            .filterNot { it is Drawer.MenuItem.FirstAccess && userState?.firstAccess != true }
+            .filterNot { it is Drawer.MenuItem.PrivateSale && !privateSale }
+        menuItems.replaceContents(visibleItems)
         imageUrl = menu.headerImageUrl
         darkMode = menu.darkMode
+        replaceSubmenu(findSubmenuPath(visibleItems))
+    }
+
+    /**
+     * Follows the opened entries through the given top-level items and returns the current version
+     * of each. The path ends at the first entry that cannot be found, so everything opened below
+     * that entry is dropped with it.
+     */
+    private fun findSubmenuPath(topLevelItems: List<Drawer.MenuItem>): List<Drawer.MenuItem> {
+        // Example: with [Clothing, Knitwear] opened, content in which Clothing no longer holds
+        // Knitwear gives [Clothing], and content without Clothing gives an empty path.
+        val path = mutableListOf<Drawer.MenuItem>()
+        var level = topLevelItems
+        for (opened in submenu) {
+            val current = findSubmenuEntry(level, opened) ?: break
+            path.add(current)
+            level = current.subItems
+        }
+        return path
+    }
+
+    /**
+     * Finds the entry of this level that corresponds to the opened one. An equal entry always wins;
+     * otherwise exactly one entry has to match, since closing the submenu is better than showing
+     * the wrong one.
+     */
+    private fun findSubmenuEntry(level: List<Drawer.MenuItem>, opened: Drawer.MenuItem): Drawer.MenuItem.Entry? {
+        val candidates = level.filterIsInstance<Drawer.MenuItem.Entry>().filter { opensSubmenu(it) }
+        return candidates.firstOrNull { it == opened }
+            ?: candidates.singleOrNull { isSameSubmenu(it, opened) }
+    }
+
+    /**
+     * Decides whether an entry is a changed version of the opened one. The url identifies an entry
+     * that has one; entries that only group sub-items have a blank url and are recognised by a
+     * sub-item url they have in common.
+     */
+    private fun isSameSubmenu(entry: Drawer.MenuItem.Entry, opened: Drawer.MenuItem): Boolean {
+        if (entry.url.isBlank().not() || opened.url.isBlank().not()) {
+            return entry.url == opened.url
+        }
+        val openedUrls = subItemUrls(opened)
+        return subItemUrls(entry).any { it in openedUrls }
+    }
+
+    /**
+     * Blank urls are left out, as they would make unrelated groups look alike.
+     */
+    private fun subItemUrls(item: Drawer.MenuItem): Set<String> =
+        (item as? Drawer.MenuItem.Entry)?.subItems.orEmpty()
+            .map { it.url }
+            .filterNot { it.isBlank() }
+            .toSet()
+
+    /**
+     * Only entries with sub-items can be opened, and an opened entry that loses its sub-items is
+     * closed by the next rebuild.
+     */
+    private fun opensSubmenu(item: Drawer.MenuItem): Boolean =
+        item is Drawer.MenuItem.Entry && item.subItems.isNotEmpty()
+
+    /**
+     * Writes nothing when the path is already the opened one, so updates that do not concern the
+     * submenu leave its Compose state alone.
+     */
+    private fun replaceSubmenu(path: List<Drawer.MenuItem>) {
+        if (path == submenu.toList()) return
+        // A shorter path moves the user towards the top level, as going back does.
+        if (path.size < submenu.size) {
+            transitionLtoR = false
+        }
+        submenu.replaceContents(path)
     }
 
     fun onBackFromSubmenu() {
@@ -175,7 +261,8 @@
 
     fun onGenderChosen(gender: Gender) {
         // Clearing first lets the new gender's top-level menu show; the menu itself rebuilds only
-        // when genderObserver receives the new value.
+        // when genderObserver receives the new value. An entry opened before then still belongs to
+        // the old gender, so genderObserver closes it.
         submenu.clear()
         updateGender.execute(gender)
     }
@@ -184,7 +271,7 @@
         when {
             // An entry with sub-items opens a submenu even if it also has a url; items with a
             // blank url and no sub-items do nothing and leave the drawer open.
-            item is Drawer.MenuItem.Entry && item.subItems.isNotEmpty() -> {
+            opensSubmenu(item) -> {
                 transitionLtoR = true
                 submenu.add(item)
             }
